The object tests only show each object doing its job. They never show that it leaves alone what it should. The launcher test depends on water blocking a hero who walks, but nothing checks that water blocks. No test shows that a push moves only the box in the hero's line. No test shows that the door stays shut until the hero is on the switch cell itself. A level with two objects of one kind can't be tested either, because the lookup always returns the first one. Add these "nothing happens" cases, keeping every existing check as it is.

Each test in this class builds a small level, opens it with `play`, moves the hero with held or walked keys and reads object fields through Game. Every check is positive. The box reaches column 18, the booster sends the hero sliding, the launcher carries the hero over water, the switch opens the door and the warp moves the hero. A regression in the other direction would pass unnoticed. Water that stopped blocking, a push that moved every box on a column, or a trigger that fired from a neighbouring cell would all pass.

The launcher test shows this most clearly. Its comment says columns 7 and 8 are water "so the hero can only get past them by being launched". The `WATER` constant is documented as a floor tile that blocks in state 0 only. Yet no test puts a hero in state 0 in front of that water and checks that the hero stops there. If water stopped blocking, the launcher test would still pass, because it only checks that the hero ends at column 10 or beyond.

The lookup is a second gap. `entity(kind)` scans the map's entities and returns the first match, and its comment says so: with duplicates, the earliest in the array wins. So a level with two boxes can't be tested. With boxes at (12, 5) and (12, 7), `entity(12)` returns only one of them, probably the one added first, and the other can't be reached. To test that the box off the hero's row stays put, I need to find an entity by kind and by the cell it starts on. I'll add an overload `entity(kind, column, row)` that runs the same scan, also compares `col(entity)` and `row(entity)`, and fails with an AssertionError naming the kind and cell. The one-argument version stays as it is, so callers elsewhere keep what they get today. Other test classes call `entity` with a single kind and read `LevelObjectsTest.game` and `hero` directly, and none of that changes.

The overload compares cells at the moment it is called, so it has to run before anything moves. A pushed box leaves its starting cell, so the overload's comment must say to look entities up right after `play`. I considered matching by index in the entities array instead. That would make the test depend on the order in which the map stores entities, which this class has no reason to know. The cell is what the test itself wrote into the level, so matching on it is clearer.

For "nothing moved" I want something stricter than the column checks the existing tests use. `assertEquals(17, col(hero))` still passes if the hero creeps a few pixels within its cell. A helper that records `posX` and `posY`, holds a key for a number of frames with `Game.hold`, then asserts both coordinates are unchanged catches any movement at all. I'll name it `holdsStill` and put it next to `mode`. I won't rewrite the existing box and door tests to use it. In the box test the box may still be sliding into its cell when `col(box) == 18` first becomes true, so a "has not moved" check there could fail for no good reason. Those tests keep their current assertions exactly.

The door test builds a fairly long level: the wall column with its one gap, the extra wall at (7, 6), and a trigger with a hand-assembled script. A second door test needs the same level, and copying the script bytes would let the two copies drift apart. I'll move the construction into a static `doorLevel()` that returns the TestLevel, with its comments moved along. `d_` then just calls `play(doorLevel(), 85)`. Its assertions and walk sequence stay the same, and its later comments about holding right against the closed door and stepping up onto (7, 4) remain true.

There are three new tests, named after the existing ones so the name order keeps them last. They use level ids 87, 88 and 89, after the ones already in use.

The water test uses the same two water columns as the launcher test, with no launcher, and the hero at (3, 5). The hero walks right until it is on column 6 and `posX == targetX`, which is the same settled check the booster test uses. Then `holdsStill` holds right for ten frames. The hero must stay at column 6, pixel 6 * 16 + 8 = 104, with `state` 0. That ties the blocking to the state-0 rule in the `WATER` comment. Under the present code a hero that walked into the water would not fail any test. Under the new test it would fail with "water in state 0 blocks the hero".

The box test places boxes at (12, 5) and (12, 7) and the hero at (3, 5). It fetches them as `entity(12, 12, 5)` and `entity(12, 12, 7)` right after `play`. The hero pushes until the first box reaches column 18, the same condition as the first test. Then `holdsStill` holds right against it for ten frames, watching the other box. Afterwards the other box must still be at pixels (12 * 16 + 8, 7 * 16 + 8) = (200, 120), and the pushed box at 18 * 16 + 8 = 296, stopped by the wall as in the single-box test. Today `entity(12)` in this level gives one box and there is no way to ask for the other. With the overload, `entity(12, 12, 7)` gives the box at (200, 120), and `entity(12, 12, 8)` fails with "no entity of kind 12 at 12, 8".

The door test checks the switch cell. The hero walks up until `posY` is 4 * 16 + 8 = 72, the switch's row, the same way the existing test walks down to row 5. It then walks right until it is on column 5 and waits for it to settle, two cells short of the switch at (7, 4). At that point the door's `passable` must be 0 and its `mode` 0. Then the hero walks right until `passable` becomes 1. At that moment the hero must be on column 7, row 4, and the door must go on to `mode` 1. That shows the trigger belongs to its cell and not to the hero's row or to being near the door. The column 7 check rests on the trigger firing when the hero enters the switch cell. The existing test's comment says stepping onto (7, 4) fires it, so this is probably right.

There is an edge case in the water and door tests. A walk predicate on a column can become true while the hero is still moving towards the centre of the cell. That's why both tests wait for `posX == targetX` before asserting, instead of assuming the release of the key stops the hero at once. The hero then ends at the centre of column 5 or 6 and never reaches the switch or the water.

Finally the comments. The header comment lists what object state is read and how objects are found, so it should mention lookup by kind and cell and the "leaves alone" cases. The class Javadoc gets a sentence saying the box, the water and the door also get a case where nothing may move or open. The `@After` exception check covers the new tests automatically. No existing assertion is removed or loosened, and no behaviour visible to other test classes changes apart from the new overload and helpers being available.

@@ -3,7 +3,10 @@
  * with TestLevel and driven by held or walked keys. `play` opens a level, waits for it to fade in
  * and then fetches the hero. After that, `game` and `hero` are shared by the helpers and
  * assertions of the running test. Object state is read by reflection through Game (positions,
- * `mode`, `state`, `energy`). An `@After` check fails any test whose captured output mentions an
+ * `mode`, `state`, `energy`), and an object is found by its kind, or by its kind and starting cell
+ * when a level holds several of one kind. Besides what each object does, the tests check what it
+ * leaves alone: water a walking hero cannot cross, a box off the hero's line and a door whose
+ * switch is not stepped on. An `@After` check fails any test whose captured output mentions an
  * exception.
  */
 package unnamed;
@@ -24,7 +27,8 @@
 
 /**
  * The level's objects: a pushed box, a booster, a launcher, a door opened by script and a
- * warp, each in its own test level, the hero moved with the keys.
+ * warp, each in its own test level, the hero moved with the keys. The box, the water and the door
+ * also get a case in which nothing may move or open.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelObjectsTest {
@@ -68,6 +72,19 @@
 		throw new AssertionError("no entity of kind " + kind);
 	}
 
+	/**
+	 * The entity of the kind standing on the cell, for levels with several of one kind. The cell is
+	 * compared when called, so look entities up right after `play`, before a push moves them.
+	 */
+	static Object entity(int kind, int column, int row) {
+		for (Object entity : (Object[]) Game.get(Game.get(game, "map"), "entities")) {
+			if (Game.getInt(entity, "kind") == kind && col(entity) == column && row(entity) == row) {
+				return entity;
+			}
+		}
+		throw new AssertionError("no entity of kind " + kind + " at " + column + ", " + row);
+	}
+
 	/** The record of sprite_family.bin for a kind. */
 	static Object family(int kind) {
 		// Same first-match scan as `entity`, over the static `families` array of Entity, matching
@@ -82,6 +99,38 @@
 
 	static int mode(Object entity) {
 		return Game.getInt(entity, "mode");
+	}
+
+	/**
+	 * Holds the key for the frames and checks the entity has not moved by a single pixel, so a
+	 * creep inside its cell counts as moving too.
+	 */
+	static void holdsStill(Object entity, int key, int frames, String message) {
+		int x = Game.getInt(entity, "posX"), y = Game.getInt(entity, "posY");
+		Game.hold(key, frames);
+		assertEquals(message, x, Game.getInt(entity, "posX"));
+		assertEquals(message, y, Game.getInt(entity, "posY"));
+	}
+
+	/**
+	 * The door level: the hero at (3, 5), the door (kind 37) at (8, 5) in a wall on column 8 and
+	 * the switch at (7, 4), whose trigger runs the script that opens the door.
+	 */
+	static TestLevel doorLevel() {
+		TestLevel level = new TestLevel(20, 15, 600).entity(1, 3, 5, 0).entity(37, 8, 5, 0);
+		for (int row = 1; row < 14; row++) {
+			// Column 8 is wall on every inner row except row 5, the door's cell, so the door is
+			// the only way across.
+			level.tile(8, row, row == 5 ? TestLevel.FLOOR : TestLevel.WALL);
+		}
+		// The wall below (7, 5) makes walking down from the switch stop on row 5, in line with the
+		// door.
+		level.tile(7, 6, TestLevel.WALL);
+		// Trigger 0, the switch at cell (7, 4), runs function 0: API 114 (set state) door 1 to 1.
+		level.trigger(255, 0, 255, 0, 0, 0, 7, 4, 8, 5).script(new String[0], 1, new int[] {6},
+				67, 0, 1, 1, 8, 0, // define function 0 (1 parameter), stop
+				2, 1, 2, 1, 61, 114, 2, 8, 66, 0); // function 0: push 1, push 1, API 114, pop, return
+		return level;
 	}
 
 	@After
@@ -156,20 +205,7 @@
 
 	@Test
 	public void d_aScriptOpensADoorWhenTheHeroStepsOnASwitch() {
-		TestLevel level = new TestLevel(20, 15, 600).entity(1, 3, 5, 0).entity(37, 8, 5, 0);
-		for (int row = 1; row < 14; row++) {
-			// Column 8 is wall on every inner row except row 5, the door's cell, so the door is
-			// the only way across.
-			level.tile(8, row, row == 5 ? TestLevel.FLOOR : TestLevel.WALL);
-		}
-		// The wall below (7, 5) makes walking down from the switch stop on row 5, in line with the
-		// door.
-		level.tile(7, 6, TestLevel.WALL);
-		// Trigger 0, the switch at cell (7, 4), runs function 0: API 114 (set state) door 1 to 1.
-		level.trigger(255, 0, 255, 0, 0, 0, 7, 4, 8, 5).script(new String[0], 1, new int[] {6},
-				67, 0, 1, 1, 8, 0, // define function 0 (1 parameter), stop
-				2, 1, 2, 1, 61, 114, 2, 8, 66, 0); // function 0: push 1, push 1, API 114, pop, return
-		play(level, 85);
+		play(doorLevel(), 85);
 		Object door = entity(37);
 		Game.walk(Game.RIGHT, "the hero is at the door", () -> col(hero) == 7);
 		Game.hold(Game.RIGHT, 5);
@@ -204,4 +240,51 @@
 				&& Game.getInt(hero, "posX") == 14 * 16 + 8 && Game.getInt(hero, "posY") == 9 * 16 + 8);
 		Game.await("the warp is back", () -> mode(warp) == 0);
 	}
+
+	@Test
+	public void f_waterStopsAHeroThatIsNotLaunched() {
+		TestLevel level = new TestLevel(20, 15, 600).entity(1, 3, 5, 0);
+		// The same water columns as in the launcher test, with no launcher in front of them.
+		for (int row = 1; row < 14; row++) {
+			level.tile(7, row, WATER).tile(8, row, WATER);
+		}
+		play(level, 87);
+		// `posX == targetX` waits until the hero has settled in column 6, not just entered it.
+		Game.walk(Game.RIGHT, "the hero is at the water", () -> col(hero) == 6
+				&& Game.getInt(hero, "posX") == Game.getInt(hero, "targetX"));
+		holdsStill(hero, Game.RIGHT, 10, "water in state 0 blocks the hero");
+		assertEquals(6 * 16 + 8, Game.getInt(hero, "posX"));
+		assertEquals(0, Game.getInt(hero, "state"));
+	}
+
+	@Test
+	public void g_aPushMovesOnlyTheBoxInFrontOfTheHero() {
+		// Two boxes on column 12, one on the hero's row 5 and one two rows below it; both are looked
+		// up by their starting cell before the push moves the first.
+		play(new TestLevel(20, 15, 600).entity(1, 3, 5, 0).entity(12, 12, 5, 0).entity(12, 12, 7, 0), 88);
+		Object pushed = entity(12, 12, 5), aside = entity(12, 12, 7);
+		Game.walk(Game.RIGHT, "the box in front is pushed to column 18", () -> col(pushed) == 18);
+		holdsStill(aside, Game.RIGHT, 10, "the box off the hero's row stays put");
+		assertEquals(12 * 16 + 8, Game.getInt(aside, "posX"));
+		assertEquals(7 * 16 + 8, Game.getInt(aside, "posY"));
+		assertEquals("the wall at column 19 stops the pushed box", 18 * 16 + 8, Game.getInt(pushed, "posX"));
+	}
+
+	@Test
+	public void h_theDoorStaysShutUntilTheHeroIsOnItsSwitch() {
+		play(doorLevel(), 89);
+		Object door = entity(37);
+		// Up to row 4, the switch's row, then right to column 5, two cells short of the switch at
+		// (7, 4).
+		Game.walk(Game.UP, "the hero is on row 4", () -> Game.getInt(hero, "posY") == 4 * 16 + 8);
+		Game.walk(Game.RIGHT, "the hero is two cells before the switch", () -> col(hero) == 5);
+		Game.await("the hero stops there", () -> Game.getInt(hero, "posX") == Game.getInt(hero, "targetX"));
+		assertEquals("no trigger has run", 0, Game.getInt(door, "passable"));
+		assertEquals(0, mode(door));
+		// The door turns passable only once the hero is on (7, 4) itself.
+		Game.walk(Game.RIGHT, "the switch opens the door", () -> Game.getInt(door, "passable") == 1);
+		assertEquals("only the switch's cell fires the trigger", 7, col(hero));
+		assertEquals(4, row(hero));
+		Game.await("the door is open", () -> mode(door) == 1);
+	}
 }
